Theming an activity only covers the toolbar and the status bar. Screens that want the navigation bar to match have to colour it by hand, and even then its icons never follow the bar: a white navigation bar keeps the system's white icons. The tinter should be able to colour the navigation bar in the status colour when a screen asks. It should choose dark or light navigation icons to suit, and leave the bar alone where readable icons cannot be had. When callers ask the status-bar helper to colour the navigation bar too, its icons should follow the same light setting.

Today tintActivity does two things. It colours the toolbar when one is given, and it calls colorizeStatusBar with getStatusColor(), false for the navigation bar and !inverted for light. So the navigation bar is never touched by the instance API. A screen that wants it themed has to call the static colorizeStatusBar itself with navigationBar set to true. The category viewer does this with its toolbar colour.

That static path has its own gap. When navigationBar is true it only calls window.setNavigationBarColor. The light parameter reaches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, behind the API 23 check. The navigation icons keep whatever the system or an earlier call left them with. A white or pale navigation bar therefore ends up with white icons that cannot be read. This gap is why the instance API could not simply pass true for the navigation bar: in the non-inverted case getStatusColor() is Color.WHITE.

What I want is an opt-in on tintActivity that colours the navigation bar in the same status colour. Its icon contrast should be handled the same way the status bar's is. I keep the existing two-argument tintActivity and make it delegate with false, so the home screen's call still behaves exactly as now. The new overload takes a boolean navigationBar. I prefer an overload to a setting stored in the tinter. The tinter is built from a colour and an inverted flag that are parsed and persisted elsewhere. Whether a screen paints its navigation bar is a per-screen choice, not part of the theme, so it belongs at the call.

For the icons, Android has View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. I put the navigation work in a new public static colorizeNavigationBar(color, light, activity), a sibling of the existing colorize helpers. It sets the colour and, on API 26 and up, sets or clears that flag. It mirrors how colorizeStatusBar treats the status flag: it reads getSystemUiVisibility, ORs the flag in when light, and masks it out otherwise. The existing comment explains why the status flag is cleared when light is false, and the same reason holds here, so I keep the symmetry. colorizeStatusBar then calls colorizeNavigationBar when navigationBar is true, instead of setting the colour inline. Both bars get consistent icons from one call, and the light argument means the same thing for both.

Ordering inside colorizeStatusBar matters a little. colorizeNavigationBar writes the decor flags first. The status-bar block then reads getSystemUiVisibility afresh before applying its own flag, so the navigation flag survives. Neither block assumes the other's value.

Below API 26 no dark navigation icons exist. A white navigation bar there is unreadable whatever we do. So the instance method only passes the navigation request on when it can be honoured. A private canTintNavigationBar returns true when inverted, or when the SDK is at least O. Inverted, the bar takes the darkened colour and the system's light icons suit it on every version. Not inverted, it would be white and needs API 26. tintActivity passes navigationBar && canTintNavigationBar() as the navigationBar argument of colorizeStatusBar. When that is false the navigation bar is simply left as the theme has it, which is today's behaviour. I keep that rule out of the static helpers. They serve callers who pick their own colours and know what they are painting, so they should do what they are told.

Take a tinter made with Color.RED and inverted true; the test pins its dark colour at rgb(204, 0, 0). Today tintActivity(activity, toolbar) sets the status bar to rgb(204, 0, 0), clears the light status flag on API 23+, and leaves the navigation bar alone. With the new lines, that two-argument call does exactly the same. tintActivity(activity, toolbar, true) also sets the navigation bar to rgb(204, 0, 0) and, on API 26+, clears the light navigation flag, giving white icons on red.

Now the same colour with inverted false. Today the status bar is white with dark icons on API 23+, and the navigation bar is untouched. With the new overload and true on an API 29 device, the navigation bar also becomes white and gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so its icons are dark. On an API 25 device canTintNavigationBar is false. The call then behaves like the two-argument one, and the navigation bar keeps its system look rather than turning white with white icons.

One change reaches an existing caller. The category viewer calls colorizeStatusBar(mToolbarColor, true, false, this). On API 26+ that call now also clears the light navigation flag, where before it left the flag alone. With light false the caller is saying its bar wants light icons, so clearing the flag matches its intent. If the activity's theme had set a light navigation bar, that state no longer carries over. The task asks for this, and I state it openly. Below API 26, and for every call with navigationBar false, colorizeStatusBar behaves as before.

Comments need to stay true. The header note lists the colours the class derives and applies, so it gains the navigation bar. The getStatusColor javadoc now says the colour also serves the navigation bar. The colorizeStatusBar javadoc now says light also governs navigation icons on API 26+. tintActivity's inline comment about status icons still holds, and I extend it to mention the navigation bar. The new method also needs a short comment saying that below API 26 only the colour is set.

A test should pin several things. The two-argument tintActivity never calls setNavigationBarColor. The three-argument call with true colours the navigation bar with getStatusColor() when inverted. In the non-inverted case the navigation bar is coloured only on SDK 26+. colorizeNavigationBar sets the light flag for light true, clears an existing one for light false, and leaves other bits in the visibility mask intact. With Robolectric's SDK config the version branches can each be exercised, checking the decor's systemUiVisibility afterwards.

No other files need touching. Names callers use, such as colorizeStatusBar, tintActivity, getStatusColor and the rest, keep their signatures. Every existing call compiles and gets the same result, apart from the navigation flag case already described.

@@ -1,6 +1,8 @@
 /*
- * Derives bar, icon, text and status-bar colours from one theme colour and an inverted flag, then
- * applies them. tintActivity and tintAppBar use the private helpers to choose colours and hand
+ * Derives bar, icon, text, status-bar and navigation-bar colours from one theme colour and an
+ * inverted flag, then applies them. tintActivity can colour the navigation bar as well, but leaves
+ * it alone where its icons could not be made to contrast with it. tintActivity and tintAppBar use
+ * the private helpers to choose colours and hand
  * them to the static colorize methods, which also serve callers with their own colours. inflater
  * gives views the dark or light action-bar overlay to match the bar colour. Drawables are mutated
  * before a filter or tint is set, so shared drawable state used elsewhere is left unchanged.
@@ -65,6 +67,7 @@
         return inverted ? Color.WHITE : color;
     }
 
+    /** The colour of the status bar, and of the navigation bar when tintActivity is asked to colour it. */
     public int getStatusColor() {
         return inverted ? getDarkColor() : Color.WHITE;
     }
@@ -75,6 +78,15 @@
 
     private int barTextColor() {
         return inverted ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Whether the navigation bar can take the status colour with readable icons. Inverted, it is the
+     * darkened colour and the system's light icons suit it; not inverted, it is white and needs dark
+     * navigation icons, which exist from API 26.
+     */
+    private boolean canTintNavigationBar() {
+        return inverted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public ColorFilter invertibleColorFilter() {
@@ -101,12 +113,21 @@
     }
 
     public void tintActivity(Activity activity, @Nullable Toolbar toolbar) {
+        tintActivity(activity, toolbar, false);
+    }
+
+    /**
+     * Tints the toolbar and status bar and, if navigationBar is true, the navigation bar too in the
+     * status colour. Not inverted, the navigation bar would be white and needs dark icons, so below
+     * API 26 it is left as the system has it.
+     */
+    public void tintActivity(Activity activity, @Nullable Toolbar toolbar, boolean navigationBar) {
         if (toolbar != null) {
             colorizeToolbar(toolbar, new ColorDrawable(barColor()), getInvertColor(), barTextColor(), activity);
         }
-        // Not inverted, the status bar is white, so light is true to ask for dark status icons;
-        // inverted, it is the darkened colour with light icons.
-        colorizeStatusBar(getStatusColor(), false, !inverted, activity);
+        // Not inverted, the status bar (and navigation bar, if coloured) is white, so light is true
+        // to ask for dark icons; inverted, it is the darkened colour with light icons.
+        colorizeStatusBar(getStatusColor(), navigationBar && canTintNavigationBar(), !inverted, activity);
     }
 
     public void tintAppBar(AppBarLayout appBar, TabLayout tabs) {
@@ -148,13 +169,13 @@
 
     /**
      * Colours the status bar, and the navigation bar too if asked; light asks for dark status
-     * icons (API 23+).
+     * icons (API 23+) and, when the navigation bar is coloured, dark navigation icons (API 26+).
      */
     public static void colorizeStatusBar(int color, boolean navigationBar, boolean light, Activity activity) {
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
         if (navigationBar) {
-            window.setNavigationBarColor(color);
+            colorizeNavigationBar(color, light, activity);
         }
         // Below API 23 only the colours are set and the status icons keep the system's look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,4 +187,21 @@
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Colours the navigation bar; light asks for dark navigation icons (API 26+). Below API 26 only
+     * the colour is set and the icons keep the system's look, so a light colour there is hard to read.
+     */
+    public static void colorizeNavigationBar(int color, boolean light, Activity activity) {
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // As for the status bar, the flag is cleared when light is false, so a light state set
+            // earlier does not carry over.
+            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
 }
